Pulling to refresh the matched dishes list after scrolling through several pages collapses it back to the first 12 rows. The presenter already fetches every loaded page but throws all except the first away. Callers need a way to refresh while keeping the pages already shown.

The reload in getMatchedGoods asks the service for mPageSize × pageNumber rows starting at 0, and stores them all in mMatchedGoods. For a non-empty result it then gives the view a copy of only the first min(mPageSize, size) rows. With pageNumber 3 and a service that returns 36 rows, mMatchedGoods holds 36 rows but the view gets 12. So a screen that has loaded three pages and then refreshes shows one page, and its scroll state no longer matches what the presenter holds. The header comment describes this "at most one page" rule on purpose, so some callers probably depend on it.

I will not change the existing behaviour, because the view that calls it probably resets its paging when it reloads. Instead I add an overload that takes a keepLoadedPages flag. The current single-argument getMatchedGoods delegates to it with false, so the Dagger-built presenter and every present call path behave exactly as before. When the flag is true, the view gets a copy of every fetched row. I fold this into the existing empty-list branch: that branch already hands over the whole list, so the condition becomes empty or keepLoadedPages. I considered a second presenter method that only re-sends mMatchedGoods without fetching. I rejected it because the list would go stale after unMatch, and a fresh fetch is what a refresh is for. The interface is left alone. Callers that want the option call the overload on the presenter type, which can be wired into PhoneMatchedContract later if the view needs it.

Edge cases: with the flag set and fewer rows than asked for, say 20 rows for pageNumber 3, the view gets all 20. An empty result still yields an empty list either way. The work still runs under the presenter lock, so it cannot interleave with getMoreMatchedGoods. The inline comment and the file's header comment both have to say that every fetched row can now be passed.

A test should check two things. With pageNumber 3 and 36 rows from the service, the view gets 12 rows through the old call and through the overload with false, and 36 rows with true. An empty service result still reloads the view with an empty list.

@@ -1,7 +1,8 @@
 /*
  * Loads matched dishes from the match-dish service on a shared background executor and hands them
  * to the view, which moves to the UI thread itself. A reload fetches from the start and passes the
- * view at most one page of 12 rows. Load-more fetches one page and appends it both to
+ * view at most one page of 12 rows, or every fetched row when asked to keep the loaded pages, so
+ * a refresh after load-more does not collapse the list. Load-more fetches one page and appends it both to
  * mMatchedGoods and to the view. Both loads lock on the presenter, so they don't interleave over
  * mMatchedGoods. Unmatch also runs in the background, while reprint runs on the caller's thread.
  */
@@ -31,14 +32,23 @@
 
     @Override
     public void getMatchedGoods(final Integer pageNumber) {
+        getMatchedGoods(pageNumber, false);
+    }
+
+    /**
+     * Reloads the first pageNumber pages. With keepLoadedPages the view gets every fetched row,
+     * so a refresh after load-more keeps the pages already shown; otherwise only the first page.
+     */
+    public void getMatchedGoods(final Integer pageNumber, final boolean keepLoadedPages) {
         MPThreadManager.defaultService().execute(new Runnable() {
             public void run() {
                 synchronized (PhoneMatchedPresenter.this) {
                     // Requests 12 × pageNumber rows from 0, e.g. 12 for page 1, then hands the
-                    // view a new list of only the first min(12, size) rows.
+                    // view a new list of all of them when keepLoadedPages is set, otherwise of
+                    // only the first min(12, size) rows.
                     mMatchedGoods = mMatchDishService.getMatchedGoods(0, mPageSize * pageNumber);
 
-                    if (mMatchedGoods.isEmpty()) {
+                    if (mMatchedGoods.isEmpty() || keepLoadedPages) {
                         getView().reloadMatchedGoods(new ArrayList<GoodsDishDO>(mMatchedGoods));
 
                     } else {
